Rotating the device while one of our dialogs is open leaves it malformed. After an in-place configuration change only the window size is recomputed. The rounded inset background keeps the side insets worked out for the old orientation, so a dialog opened in landscape and turned to portrait can lose all of its horizontal room. When the fragment is recreated instead, any width ratio, height ratio or gravity set on it falls back to the full-screen defaults. The dialog should keep the same shape and a correct background through both kinds of configuration change.

Today the fragment sets its look in three steps. onViewCreated calls applyInsetBackground on the root view. onStart configures the window: animation, transparent background, gravity, alpha, dim amount, and a size taken from widthRatio and heightRatio. onConfigurationChanged waits for the content view's next layout and then recomputes only params.width and params.height from fresh display metrics. The fields widthRatio, heightRatio and gravity are plain instance fields with defaults of 1.0, 1.0 and Gravity.CENTER.

The first gap is the background. applyInsetBackground depends on orientation. In landscape the left and right insets are half the difference between the display's width and height. In portrait they are 3 * (refElevation / 2). That drawable is built once, in onViewCreated. After an in-place rotation, onConfigurationChanged resizes the window but never rebuilds the drawable. Take a 2400x1080 display opened in landscape: del is 1320, so each side inset is 660. Rotate to portrait with the default widthRatio of 1.0. The window becomes 1080 pixels wide, yet the background still asks for 660 on each side, 1320 in total, more than the window has. The rounded surface has no width left. Going the other way, with refElevation at 8, a dialog opened in portrait keeps side insets of 12. After turning to landscape the surface then stretches across nearly all 2400 pixels instead of being centred at 1080 wide.

The second gap is recreation. When the activity does not handle the change itself, the fragment is rebuilt through its default constructor, and every field starts over at its default. A caller that set a ratio from outside before showing the dialog gets a full-screen window after rotation or after process death. A subclass that calls setHeightRatio(0.65f) while creating itself happens to survive, because it sets the value again. Nothing in the base class makes that reliable.

Both gaps have the same goal: the dialog should come back from a configuration change looking as it did before. So I treat them as one piece of work on this class, not as separate fixes in each subclass. One subclass already overrides onConfigurationChanged, has its own onLayoutChange and calls applyInsetBackground(root). It probably patched the missing background refresh for itself, and that suggests the base class is where the fix belongs.

For the in-place path, the listener that already waits for the next layout is the right moment to act, since resources and display metrics reflect the new configuration by then. Inside it I call applyInsetBackground(contentView) and then resize the window. Because applyInsetBackground is a public, overridable method, a subclass that supplies its own background is called through its override, so its own inset rules are respected. If that subclass also rebuilds its background in its own listener, the work is done twice with the same result, which is harmless.

The sizing code is written out twice, once in onStart and once in the listener, and the two must stay in step. I move it into one protected helper, applyWindowSize. It fetches the dialog, returns quietly when there is no dialog or window, reads the display metrics the same way as today, and applies the truncating multiplication. onStart keeps setting alpha and dimAmount and writes those attributes, then calls the helper. The helper reads the attributes again, sets width and height and writes them back. The window ends up with the same values as before: alpha 1, dim 0.4, and size from the ratios. Since the helper is protected, a subclass that changes a ratio while the dialog is showing can apply it immediately instead of waiting for the next onStart.

I considered re-running everything from onStart after a configuration change: animation, background drawable, gravity and dim. Those window attributes belong to a window that survives an in-place change, so setting them again adds nothing. Only the size and the orientation-dependent background actually go stale, so those are the two things the listener refreshes.

Two edge cases in the listener path are real today. If getView() returns null, for example a dialog fragment without a content view, addOnLayoutChangeListener throws a NullPointerException. In that case I size the window directly, because the resources already carry the new configuration when onConfigurationChanged runs. The other case is a dialog dismissed between the change and the next layout. The listener then reaches getResources() through applyInsetBackground, which throws once the fragment is detached. So I check isAdded() after removing the listener and do nothing when the fragment is gone. The listener still removes itself first, so it runs once per change as it does now.

For recreation, I write widthRatio, heightRatio and gravity into the Bundle in onSaveInstanceState and read them back in onCreate, directly after context is captured and before setCancelable. The reads use the current field values as defaults, so a Bundle that lacks the keys leaves the fields as they were. The keys are new private constants with a prefix so they do not clash with anything a subclass stores. This state lives only in the saved instance Bundle. It is not written to disk or sent anywhere, so no stored format is affected.

Ordering with subclasses needs a moment's thought. If a subclass sets a ratio after super.onCreate, its value wins over the restored one. For a constant such as 0.65 that is the same number anyway. If it sets the ratio before super.onCreate, or only from outside, the restored value is what it last had. Either way, what callers get today does not change for a freshly shown dialog: savedInstanceState is null on first creation, so the restore block is skipped.

The class header comment now says the window is simply resized after a configuration change. That stops being true, so I rewrite it to say the background and the size are both rebuilt and that the ratios and gravity are kept across recreation. The comment on setHeightRatio gets the same note, and the comment on the ratio fields says they are saved. The old sizing comment moves into the helper's documentation, with its example: a 1080-pixel width with a widthRatio of 0.9 still gives 972.

Nothing public changes shape. className is still the static simple name set in onCreate, which other code logs and uses as the tag when showing a dialog. setHeightRatio, setDismissListener, applyInsetBackground, createRoundedDrawable and postEvent keep their signatures. onDismiss is untouched. onCreateDialog still builds from the same context with the translucent style.

A test should pin down several things. After an in-place rotation from landscape 2400x1080 to portrait, the content view's background should be an InsetDrawable with side insets of 12 for a refElevation of 8, not 660. With heightRatio 0.65 on a 2400-pixel height, the window should measure 1560 both after onStart and after the layout that follows a change. Saving a fragment with widthRatio 0.9 and gravity BOTTOM and recreating it from that Bundle should give the same values back before onStart runs. A configuration change on a fragment whose view is null should not throw, and a dismissal before the pending layout should leave the listener with nothing to do.

@@ -3,9 +3,10 @@
  * window to fractions of the display and wraps the view in a rounded, inset surface background.
  * onCreate records the context and class name, onCreateDialog builds the dialog from that context,
  * onViewCreated sets the background, and onStart applies the fade animation, gravity,
- * transparency, dimming and the width and height ratios. After a configuration change the window
- * is resized once the view lays out again. An optional dismiss listener runs after the fragment's
- * own dismiss handling.
+ * transparency, dimming and the width and height ratios. After a configuration change the inset
+ * background and the window size are rebuilt once the view lays out again, and the ratios and
+ * gravity are kept in the saved state so a recreated fragment shows the same shape. An optional
+ * dismiss listener runs after the fragment's own dismiss handling.
  */
 package app.base;
 
@@ -52,10 +53,18 @@
     private DialogInterface.OnDismissListener dismissListener;
     /**
      * Fractions of the display width and height given to the window; 1.0 fills that dimension.
+     * Saved with gravity in onSaveInstanceState and read back in onCreate.
      */
     protected float widthRatio = 1.0F;
     protected float heightRatio = 1.0F;
     protected int gravity = Gravity.CENTER;
+
+    /**
+     * Bundle keys under which the window ratios and gravity survive recreation of the fragment.
+     */
+    private static final String STATE_WIDTH_RATIO = "base_dialog_width_ratio";
+    private static final String STATE_HEIGHT_RATIO = "base_dialog_height_ratio";
+    private static final String STATE_GRAVITY = "base_dialog_gravity";
 
 
     public GradientDrawable createRoundedDrawable(int color, float radius) {
@@ -103,7 +112,8 @@
     }
 
     /**
-     * Takes effect at the next onStart or configuration change.
+     * Takes effect at the next onStart or configuration change, or at once through
+     * applyWindowSize; the value is kept if the fragment is recreated.
      */
     public void setHeightRatio(float heightRatio) {
         this.heightRatio = heightRatio;
@@ -130,22 +140,46 @@
         super.onConfigurationChanged(newConfig);
 
         final View contentView = getView();
-        // Waits for the view's next layout so the window is sized from display metrics read after
-        // the new configuration applies; the listener removes itself, so it runs once per change.
+        if (contentView == null) {
+            // No content view to wait for; the resources already carry the new configuration.
+            applyWindowSize();
+            return;
+        }
+        // Waits for the view's next layout so the background and the window are rebuilt from
+        // display metrics read after the new configuration applies; the listener removes itself,
+        // so it runs once per change.
         contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 contentView.removeOnLayoutChangeListener(this);
-                Window window = getDialog().getWindow();
-                DisplayMetrics dm = new DisplayMetrics();
-                window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                WindowManager.LayoutParams params = window.getAttributes();
-                // Truncated to int: a 1080-pixel width with a widthRatio of 0.9 gives 972.
-                params.width = (int) (dm.widthPixels * widthRatio);
-                params.height = (int) (dm.heightPixels * heightRatio);
-                window.setAttributes(params);
+                if (!isAdded()) {
+                    // Dismissed before the layout arrived; there is nothing left to resize.
+                    return;
+                }
+                // The inset background depends on orientation, so it is rebuilt with the size.
+                applyInsetBackground(contentView);
+                applyWindowSize();
             }
         });
+    }
+
+    /**
+     * Sizes the dialog window to widthRatio and heightRatio of the current display, truncated to
+     * int: a 1080-pixel width with a widthRatio of 0.9 gives 972. Does nothing without a dialog
+     * window.
+     */
+    protected void applyWindowSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        DisplayMetrics dm = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (dm.widthPixels * widthRatio);
+        params.height = (int) (dm.heightPixels * heightRatio);
+        window.setAttributes(params);
     }
 
     @Override
@@ -153,6 +187,12 @@
         super.onCreate(savedInstanceState);
         className = getClass().getSimpleName();
         context = getContext();
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from field defaults, so the saved shape is put back.
+            widthRatio = savedInstanceState.getFloat(STATE_WIDTH_RATIO, widthRatio);
+            heightRatio = savedInstanceState.getFloat(STATE_HEIGHT_RATIO, heightRatio);
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+        }
         // Back presses and outside taps do not dismiss; onCreateDialog repeats this on the dialog
         // itself.
         setCancelable(false);
@@ -183,6 +223,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written on every save so a fragment recreated after rotation or process death reads the
+        // same ratios and gravity back in onCreate.
+        outState.putFloat(STATE_WIDTH_RATIO, widthRatio);
+        outState.putFloat(STATE_HEIGHT_RATIO, heightRatio);
+        outState.putInt(STATE_GRAVITY, gravity);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         try {
@@ -191,16 +241,13 @@
             // Transparent, so only the inset drawable from applyInsetBackground shows.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(gravity);
-            DisplayMetrics dm = new DisplayMetrics();
-            window.getWindowManager().getDefaultDisplay().getMetrics(dm);
             WindowManager.LayoutParams params = window.getAttributes();
             params.alpha = 1;
             params.dimAmount = 0.4f;
+            window.setAttributes(params);
             // Same ratio sizing as after a configuration change; with the default ratios the
             // window covers the whole display.
-            params.width = (int) (dm.widthPixels * widthRatio);
-            params.height = (int) (dm.heightPixels * heightRatio);
-            window.setAttributes(params);
+            applyWindowSize();
         } catch (Exception e) {
             AppLog.logException(e);
         }
